Every write that changes a parameter's value immediately fires an event to the listeners registered on that parameter. Code that moves a value through several steps as one logical adjustment therefore makes listeners react to every intermediate value. Callers should be able to mark the start and end of such an adjustment, with nesting allowed. Listeners then hear once, at the outermost end, with the final value and the value from before the start, or not at all if the value ends where it began. Property notifications and the update hook should still run for every write, and parameters outside such an adjustment should behave as they do today.

The firing sits at the end of applyValue. When the incoming value differs from the field, the method sends the property notification, stores the value, calls onValueUpdated, and then looks up this instance's ChangeSupport in the shared map and calls fireValueChanged. Nothing between the store and the firing lets a caller say that more writes are coming, so a run of related writes always becomes a run of events.

Take a parameter at 0.5 that is stepped to 0.6, then 0.7, then 0.75. Under the present lines a listener receives (0.75, 0.7) only after it has already handled (0.6, 0.5) and (0.7, 0.6). If the listener does anything costly, two of those three rounds are wasted. With the three writes inside a hold, it receives a single (0.75, 0.5) when the hold is released. Without a hold, the three events come out exactly as they do now.

I want the hold to cover only the listener firing. The property notification and onValueUpdated are the model's own view of the change, and the notification goes out before the field is stored, so delaying either would alter what other code can assume about a write. Listeners are the optional outer layer, and their event carries just the value handle, a new and an old value, which makes it natural to merge. The field itself is still stored at once, so anything that reads the value during a hold gets the current one.

Callers could instead suppress events themselves by removing their listener and adding it back afterwards. That only silences listeners the caller knows about, and it loses the final event. A time-based delay would be another route, but this class asserts an owner thread and has no timer, so an explicit pair of calls, holdValueEvents and releaseValueEvents, fits better and stays deterministic.

The pair has to nest, because a helper that holds events may be called by code that already holds them. A counter handles that: only the step from zero to one captures the starting value, and only the step back to zero can fire. An unmatched release is a caller mistake, so I assert on it, and I also test the count before decrementing. Without that test, a run with assertions off could push the counter to minus one, and the next hold would then fail to hold anything.

The old value for the merged event is the field at the moment the outermost hold begins. I could take it from the first write instead, but the field can also be written directly by a subclass without any event, as its comment says. Capturing at the start keeps the reported old value equal to what the parameter held when the adjustment began, whichever route the changes take.

I also need a flag saying that a change went through applyValue while held, because comparing start and end values is not enough for NaN. The present comparison uses !=, so a NaN field never equals itself. If a hold opened on NaN and closed without any write, a bare comparison would fire a spurious event. With the flag nothing fires in that case, while writing NaN over NaN during a hold still gives one event, in line with how a single write behaves. Moving from 0.5 to 0.75 and back to 0.5 fires (0.75, 0.5) and (0.5, 0.75) today; within a hold it fires nothing, since there is no net change.

Re-entrancy through onValueUpdated deserves care, since a subclass hook might itself release a hold. I record the held change before calling the hook and remember in a local whether this write was held. If the hook releases the last hold, that release sees the change and fires, and the outer applyValue does not fire a second time. If the hook opens a hold that was not there before, the write that triggered it still fires at once, because it began outside the hold.

The lookup and firing move into a small private method that both paths use, still creating the value handle only when a ChangeSupport exists. The bookkeeping lives in three instance fields: the existing map is there for ChangeSupport objects, and a hold has to work even when no listener is registered yet. A listener added mid-hold will receive the merged event with an old value from before it was added, which seems acceptable. Whether disposing a parameter during a hold leaves anything to fire still has to be checked; with no ChangeSupport entry in the map, a release simply does nothing.

Tests should pin down the single (0.75, 0.5) event, the silent round trip, nested holds firing only at the outermost release, the NaN hold with and without a write, and the unchanged per-write events without a hold. A subclass that counts onValueUpdated calls should still see one per changing write during a hold. The comments on the value field, on applyValue and at the top also need to say that firing can now be deferred.

@@ -3,7 +3,8 @@
  * chain of calls. The public setter wraps the change in a ChangeRecorder begin/end pair when one
  * exists for this object. The update step then notifies only on a real change, stores the field
  * and calls an overridable hook. Value changes also reach listeners kept in a map that all
- * instances share, keyed by instance. setValues and setValuesBase are recorded the same way and
+ * instances share, keyed by instance; a caller can hold these events so that several writes fire
+ * at most once. setValues and setValuesBase are recorded the same way and
  * handed to abstract apply methods, and most tree and context accessors delegate to createNode()
  * or getContext(). Most methods assert they run on the owner thread.
  */
@@ -49,12 +50,19 @@
 
     /**
      * Written by applyValue, which also notifies, runs onValueUpdated and fires the shared
-     * listeners; a direct write skips all of these.
+     * listeners, at once or when a hold ends; a direct write skips all of these.
      */
     protected double value=0.0;
 
     // Change support per instance, created when the first listener is added
     private static HashMap listeners;
+
+    // Number of open holds on value events; listeners are fired directly only while it is 0
+    private int valueHoldCount=0;
+
+    // Field value when the outermost hold began, and whether applyValue changed it since
+    private double valueBeforeHold=0.0;
+    private boolean changedWhileHeld=false;
 
     /**
      * Removes this instance's entry from the shared static listener map before the base dispose,
@@ -195,7 +203,8 @@
      * Compares with !=, so 0.0 and -0.0 count as equal and raise no event, while NaN never equals
      * itself and notifies on every write. On a change it notifies, stores, calls onValueUpdated
      * with the old value, then fires this instance's ChangeSupport, e.g. 0.5 to 0.75 fires (0.75,
-     * 0.5).
+     * 0.5). While value events are held, only the firing is left out, and releaseValueEvents makes
+     * up for it.
      */
     protected void applyValue(double value)
     {
@@ -204,12 +213,53 @@
             notifyPropertyChange(getContext().valueProperty(),this, value);
             double oldValue=this.value;
             this.value=value;
+            boolean held=valueHoldCount>0;
+            if (held) {
+                changedWhileHeld=true;
+            }
             onValueUpdated(oldValue);
-            if (listeners!=null) {
-              ChangeSupport support=(ChangeSupport)listeners.get(this);
-              if (support!=null) {
-                support.fireValueChanged(createValueHandle(),value,oldValue);
-              }
+            if (!held) {
+                fireValueListeners(value,oldValue);
+            }
+        }
+    }
+
+    private void fireValueListeners(double value, double oldValue)
+    {
+        if (listeners!=null) {
+          ChangeSupport support=(ChangeSupport)listeners.get(this);
+          if (support!=null) {
+            support.fireValueChanged(createValueHandle(),value,oldValue);
+          }
+        }
+    }
+
+    /**
+     * Holds back listener events for value changes until the matching releaseValueEvents; calls
+     * nest. Property notifications and onValueUpdated still run for every write.
+     */
+    public void holdValueEvents()
+    {
+        assert FloatCore.check(isOwnerThread());
+        if (valueHoldCount==0) {
+            valueBeforeHold=value;
+            changedWhileHeld=false;
+        }
+        valueHoldCount++;
+    }
+
+    /**
+     * Ends one hold. The outermost release fires a single event with the current value and the
+     * value from before the hold, or none when the two are equal or nothing was written.
+     */
+    public void releaseValueEvents()
+    {
+        assert FloatCore.check(isOwnerThread());
+        assert FloatCore.check(valueHoldCount>0);
+        if (valueHoldCount>0) {
+            valueHoldCount--;
+            if (valueHoldCount==0 && changedWhileHeld && value!=valueBeforeHold) {
+                fireValueListeners(value,valueBeforeHold);
             }
         }
     }
